The two summary conversions for application diagnostic data, one from the stored entity and one from its protobuf form, each spell out separately how the owning entity is written to the DTO. If one is changed and the other forgotten, the same record reports a different owner depending on where it was read from. That rule should exist once, with both conversions returning exactly what they return today.

Both conversions apply the same rule to the owner. They set an EntityDefinition built from the type and id, then switch on the type. For APPLICATION_COMPONENT they also set the application component id and turn on the component diagnostic data flag. For APPLICATION_COMPONENT_NODE they set only the node id. Any other type gets the definition and nothing more. The only real difference is the source of the values: the instance method reads its own entityType and entityId, while the static one decodes the type from an ordinal and takes the id from getEntity(). Nothing but a comment saying that one mirrors the other keeps the two in step.

I want a small private static helper that takes the DTO, the owner type and the owner id, and holds the definition and the switch. It has to be static because the protobuf conversion has no entity instance to work from. Building a temporary entity from the message and calling the instance method would also remove the repetition, but it would mean filling persistent fields only to read them straight back. Merging the two conversions entirely is no better: the remaining fields come from different accessors, and the protobuf side calls setDetailsId directly where the instance side checks details for null first. The owner rule is the part that is truly identical, so that is all I share.

The id parameter should be a Long, not a primitive. The instance method passes its entityId field to the EntityDefinition constructor and the setters as it stands, and a primitive parameter would force an unboxing at the call that may not happen today when the id is null. The protobuf id simply boxes on the way in. A null type still fails at the switch, after the definition has been built, just as it does now. I leave the switch without a default, because an owner that is neither a component nor a node is a normal case and not an error.

Take a component owner with id 42. Today either conversion gives a definition of (APPLICATION_COMPONENT, 42), a component id of 42 and the flag set to true; through the helper each gives the same three values. With MOBILE_APPLICATION and id 7, both give a definition of (MOBILE_APPLICATION, 7) and touch neither the component id, the node id nor the flag, before and after. The manager bean that adds the static conversion's result to its list therefore needs no change, since the signature and the contents stay as they are.

The comment above the protobuf conversion should say that the owner handling is shared, since "mirrors" suggests a second copy to maintain. A test should run both conversions for a component, a node and a mobile application owner and compare the definition, the two ids and the flag, so that the two paths are pinned to each other as well as to fixed values.

@@ -553,16 +553,7 @@
         dto.setDiagnosticType(diagnosticType);
         dto.setKey(uniqueKey);
         dto.setExcluded(excluded);
-        dto.setEntityDefinition(new EntityDefinition(entityType, entityId));
-        switch (entityType) {
-            case APPLICATION_COMPONENT:
-                dto.setApplicationComponentId(entityId);
-                dto.setApplicationComponentDiagnosticData(true);
-                break;
-            case APPLICATION_COMPONENT_NODE:
-                dto.setApplicationComponentNodeId(entityId);
-                break;
-        }
+        setOwnerOnDTO(dto, entityType, entityId);
 
         // The stored longs are passed to Date(long), which reads them as milliseconds since the
         // epoch.
@@ -576,8 +567,24 @@
         return dto;
 
     }
+
+    // Writes the owning entity to a summary DTO; components and nodes also fill their own id
+    // fields, while every other owner type is carried by the entity definition alone.
+    private static void setOwnerOnDTO(ApplicationDiagnosticData dto, EntityType entityType, Long entityId) {
+        dto.setEntityDefinition(new EntityDefinition(entityType, entityId));
+        switch (entityType) {
+            case APPLICATION_COMPONENT:
+                dto.setApplicationComponentId(entityId);
+                dto.setApplicationComponentDiagnosticData(true);
+                break;
+            case APPLICATION_COMPONENT_NODE:
+                dto.setApplicationComponentNodeId(entityId);
+                break;
+        }
+    }
+
     // Rebuilds a summary DTO from the protobuf form by decoding enum ordinals, so the enum
-    // constant order must match what toProto wrote; owner handling mirrors the entity's
+    // constant order must match what toProto wrote; owner handling is shared with the entity's
     // doToSummaryDTO.
     public static ApplicationDiagnosticData doToSummaryDTO(AddProto.Add aDD) {
         ApplicationDiagnosticData data = new ApplicationDiagnosticData();
@@ -587,17 +594,7 @@
         data.setDiagnosticType(ApplicationDiagnosticDataType.fromOrdinal(aDD.getDiagnosticType()));
         data.setKey(aDD.getKey());
         data.setExcluded(aDD.getExcluded());
-        EntityType entityType = EntityTypeHelper.fromOrdinal(aDD.getEntityType());
-        data.setEntityDefinition(new EntityDefinition(entityType, (aDD.getEntity())));
-        switch (entityType) {
-            case APPLICATION_COMPONENT:
-                data.setApplicationComponentId(aDD.getEntity());
-                data.setApplicationComponentDiagnosticData(true);
-                break;
-            case APPLICATION_COMPONENT_NODE:
-                data.setApplicationComponentNodeId(aDD.getEntity());
-                break;
-        }
+        setOwnerOnDTO(data, EntityTypeHelper.fromOrdinal(aDD.getEntityType()), aDD.getEntity());
 
         data.setCreatedOn(new Date(aDD.getCreatedOn()));
         data.setLastUsedTimestamp(new Date(aDD.getLastUsedTimestamp()));
